Built content options can still be overwritten through the public static setters, but nobody holding the object finds out. SdkBootstrap.init, for one, reads the enabled flag once, so a later change passes unnoticed unless code keeps polling. Code that holds ContentOptions should be able to ask to be told when the flag or the source really changes, either on the built object or while building it, and to stop being told. Replacing flag and source together should be possible and count as one change. Building must not count as a change, and existing calls must keep working as they do.

ContentOptions holds two values, the enabled flag and the ContentParams source, and both can change after the object is built. setEnabled and setSource are public and static, take the options as their first argument and assign the field directly. That is all they do: the new value is stored and returned, and anyone who read the old value earlier is left with it.

This matters because the object is handed around at startup. SdkBootstrap.init passes options.isEnabled() to LogUtil.setEnabled, and a Plugin receives the same ContentOptions in its own init. If the application later calls setEnabled on that instance, whatever was derived from the first read goes stale. The only remedy today is to keep the reference and look at it repeatedly, and nothing in the class says when looking is worthwhile.

One way out would be to take mutability away, with final fields and no setters. That contradicts what the class offers now: the setters are public, their comment says that any caller can overwrite the flag on a given instance, and other code may rely on it. I keep the mutation and make it observable. The class that owns the two values is the only place where every overwrite passes, so registration belongs here and not in each consumer.

The listener gets one method that receives the options object, with no old or new values. Handing over values looks convenient, but two threads calling the setters close together could have their notifications arrive in the opposite order to their stores, and a listener trusting the arguments would end on the wrong state. A listener that reads the object when called always reads something at least as recent as the change it is told about. One method also covers both the flag and the source, which suits a consumer that needs them together.

Only real changes should be reported. For the flag that is a plain inequality. For the source I compare references, since the setter's contract is about storing and returning the very reference it is given, and I have no grounds for assuming that ContentParams defines a useful equality. A different instance with the same contents therefore counts as a change, which at worst costs a listener some redundant work.

The comparison and the store have to happen as one step. Suppose the flag is false, one thread stores true and another stores false, and both read the previous value before either writes. The second would conclude that nothing changed, and if its store lands last, a listener could be left believing true while the object holds false. So the setters compare and assign inside a block synchronized on the options object. Passing null still ends in a NullPointerException, now raised by entering that block instead of by the assignment.

Listeners are called after the lock is released. Calling foreign code while holding it would invite a deadlock as soon as a listener waits for another thread that is itself calling a setter. The fields also become volatile, because readers do not take the lock and a listener may well pass the work to another thread. Without that, a thread reading the flag directly has no guarantee of ever seeing the overwrite.

Two separate setters leave a gap once somebody is listening. Take options with the flag false and source a, to be switched to true and source b. Calling setSource and then setEnabled produces two notifications, and during the first the listener finds b with the flag still false. In the other order it finds the flag true with a, which could start work against the wrong source. I therefore want one operation that stores both under the lock and reports once. It returns nothing, because neither value is more natural to hand back than the other.

With concrete values, take options built with the flag false and source a, and a reader that has remembered false. At present setEnabled(options, true) stores true, returns true, and the reader still has false. With the new behaviour the same call stores and returns true, finds that false differs from true, and calls each registered listener once. Repeating setEnabled(options, true) stores and returns true again but calls nobody. Replacing the pair with false and b then gives exactly one call, during which the listener can read both new values.

Registration is kept in a copy-on-write set. Registering the same listener twice has no further effect, order of registration is preserved, and a listener may remove itself or add another during a notification without disturbing the loop under way. Changes are rare and listeners few, so copying on registration costs next to nothing. A listener is not called for the values already held; the documentation tells callers to register first and read afterwards, because in that order a change falling between the two steps cannot be missed.

The builder deserves the same ability, since the application assembles the options there and may want its listener in the same chain. build() itself goes through setSource and setEnabled on a fresh object, so the order inside it is important: attaching the listener first would report the construction as a change whenever the flag is true or the source is not null. It is attached after both values, so the build stays silent. As with the flag, a second with-call overwrites the first, and further listeners can be registered on the built object. Because the builder keeps its values, a second build() gives another object that shares the listener, which is one more reason to pass the options object to the callback.

There are a few edge cases to settle. A null listener is ignored on registration, which lets build() pass along whatever the builder holds without a special case. An exception thrown by a listener reaches the caller of the setter, with the value already stored and later listeners not called; swallowing it would hide a fault, so I document it instead. A listener that calls a setter itself causes a nested notification, which ends as soon as a call changes nothing. The listener work also falls within the span that the two existing setters time, as the measurement starts before the store and finishes in the finally block.

The comments need to keep pace. The header says that each method times itself, which would no longer hold, because I see no reason to give the new methods that scaffolding. The remarks on newBuilder(), on the setters and on build() should also mention listeners where they list what is stored or carried over. Callers using the present methods are unaffected in signatures and return values.

Tests should pin down that a changed flag gives one call and an unchanged one gives none, and likewise for the source with the same reference and with a different one. They should check that replacing both values yields a single call with the new pair readable, that build() with the flag true and a source set never calls the builder's listener, and that a removed listener stays silent. One more should confirm that setEnabled and setSource return what they were given and still throw NullPointerException for null options. Making SdkBootstrap react to a later change is a separate step for that class, which this makes possible.

@@ -2,10 +2,15 @@
  * Holds whether data content is enabled and which ContentParams source supplies it. Instances come
  * from ContentOptionsBuilder: it collects both values through chained with-calls, and build()
  * creates a fresh object and copies them in through the static setters. Those setters are public,
- * so a built object's values can still be overwritten afterwards. Each method times itself in a
- * finally block and prints the elapsed milliseconds only above a fixed threshold.
+ * so a built object's values can still be overwritten afterwards; listeners registered on the
+ * object are told when that changes something. Apart from setContent and the listener methods,
+ * each method times itself in a finally block and prints the elapsed milliseconds only above a
+ * fixed threshold.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Configuration of data content and its source.
@@ -13,13 +18,19 @@
 public final class ContentOptions {
     /**
      * Whether data content is enabled.
-     */
-    private boolean enabled;
-
-    /**
-     * Data content source.
-     */
-    private ContentParams source;
+     * Volatile, because it may be overwritten on another thread than the one reading it.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Data content source. Volatile for the same reason as the flag.
+     */
+    private volatile ContentParams source;
+
+    /**
+     * Listeners told about overwritten values, in the order they were registered.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private, so instances come only from the builder's build().
@@ -33,7 +44,8 @@
      * @return builder对象
      */
     public static ContentOptionsBuilder newBuilder() {
-        // Each call returns a new builder whose enabled is false and source is null until set.
+        // Each call returns a new builder whose enabled is false and whose source and change
+        // listener are null until set.
         long currentTimeMillis = System.currentTimeMillis();
         try {
             return new ContentOptionsBuilder();
@@ -53,10 +65,18 @@
     public static boolean setEnabled(ContentOptions contentOptions, boolean enabled) {
         // Static and public, so the builder or any caller can overwrite the flag on a given
         // instance; it returns the stored value rather than the options object, and a null
-        // contentOptions throws NullPointerException.
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            contentOptions.enabled = enabled;
+        // contentOptions throws NullPointerException. Listeners are told only if the flag
+        // differs from the one held before, and only after the lock is released.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            boolean changed;
+            synchronized (contentOptions) {
+                changed = contentOptions.enabled != enabled;
+                contentOptions.enabled = enabled;
+            }
+            if (changed) {
+                contentOptions.notifyChanged();
+            }
             return enabled;
         } finally {
             long putMills = System.currentTimeMillis() - currentTimeMillis;
@@ -73,15 +93,43 @@
      */
     public static ContentParams setSource(ContentOptions contentOptions, ContentParams source) {
         // Stores the reference as given, null included, and returns that same reference.
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
+        // Listeners are told only if it is another reference than the one held before.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            boolean changed;
+            synchronized (contentOptions) {
+                changed = contentOptions.source != source;
+                contentOptions.source = source;
+            }
+            if (changed) {
+                contentOptions.notifyChanged();
+            }
+            return source;
+        } finally {
+            long putMills = System.currentTimeMillis() - currentTimeMillis;
+            if (putMills > 1715053725613L) {
+                System.out.println(putMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Replaces flag and source together. Listeners are told once, when both values are stored,
+     * so they are not called with only one of the two replaced.
+     *
+     * @param contentOptions options to change
+     * @param enabled        whether data content is enabled
+     * @param source         data content source, may be null
+     */
+    public static void setContent(ContentOptions contentOptions, boolean enabled, ContentParams source) {
+        boolean changed;
+        synchronized (contentOptions) {
+            changed = contentOptions.enabled != enabled || contentOptions.source != source;
             contentOptions.source = source;
-            return source;
-        } finally {
-            long putMills = System.currentTimeMillis() - currentTimeMillis;
-            if (putMills > 1715053725613L) {
-                System.out.println(putMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            contentOptions.enabled = enabled;
+        }
+        if (changed) {
+            contentOptions.notifyChanged();
         }
     }
 
@@ -122,6 +170,50 @@
 
 
     /**
+     * Registers a listener for later changes of the flag or the source. It is not called for the
+     * values already held: register first and read them afterwards, so that no change is missed.
+     *
+     * @param listener listener to add; null or an already registered one has no effect
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about changes.
+     *
+     * @param listener listener to remove; an unknown one has no effect
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread. Must not be called while holding the lock.
+     */
+    private void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(this);
+        }
+    }
+
+    /**
+     * Told when the flag or the source of built options has been replaced by another value.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the new value is stored. An exception
+         * thrown here reaches the caller of the setter and keeps later listeners from being told.
+         *
+         * @param contentOptions the changed options; read the current values from it
+         */
+        void onChanged(ContentOptions contentOptions);
+    }
+
+    /**
      * Builder of ContentOptions
      */
     public static class ContentOptionsBuilder {
@@ -134,6 +226,10 @@
          * Data content source.
          */
         private ContentParams source;
+        /**
+         * Listener to register on the built options, or null for none.
+         */
+        private ChangeListener changeListener;
 
         /**
          * Private, so newBuilder() is the only way to get a builder.
@@ -181,6 +277,18 @@
         }
 
         /**
+         * Sets the listener that built options start with. Calling it again overwrites the
+         * earlier one; more listeners can be registered on the built object.
+         *
+         * @param changeListener listener to register, or null for none
+         * @return this builder
+         */
+        public ContentOptionsBuilder withChangeListener(ChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
          * 创建一个ContentOptions对象
          *
          * @return ContentOptions对象
@@ -189,11 +297,13 @@
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 // Each build() yields a distinct ContentOptions, and the builder keeps its values,
-                // so calling it again gives another object with the same flag and the same
-                // ContentParams reference.
+                // so calling it again gives another object with the same flag, the same
+                // ContentParams reference and the same listener. The listener is registered
+                // last, so that building is not reported as a change.
                 ContentOptions contentOptions = new ContentOptions();
                 setSource(contentOptions, source);
                 setEnabled(contentOptions, enabled);
+                contentOptions.addChangeListener(changeListener);
                 return contentOptions;
             } finally {
                 long putMills = System.currentTimeMillis() - currentTimeMillis;
